Calling show on the VIP tip twice before the fragment manager has caught up puts two copies of the dialog on screen, and a dismiss right after a show leaves the tip open. At most one tip should ever be up, and dismissing should always close it.

The companion's show calls dismiss and then adds a new VIPTipFragment under FRAGMENT_TAG, and its comment promises that repeated calls do not stack. That promise rests on findFragmentByTag, which only finds fragments whose add has already run. DialogFragment.show commits its transaction asynchronously, so the add sits in the manager's queue until the main looper gets to it. I know that EditorActivity passes its supportFragmentManager to show; whether it can do so twice in one pass depends on its event handling, but nothing here prevents it.

Take two show calls in a row on an empty manager. At present the second lookup returns null because the first tip is still queued, so both adds run and two dialogs share one tag. With the queue flushed at the start of dismiss, the second call finds the first tip, dismisses it, and one dialog remains. For show followed directly by dismiss, the present lookup also returns null and the tip appears afterwards; with the flush it is found and closed.

I put the flush in dismiss rather than only in show because the stale lookup lives there, and both sequences go through it. Remembering a pending instance in the companion would also work, but it means static state tied to an activity's manager that has to be cleared reliably. The manager already knows what is queued, so executePendingTransactions is the smaller answer.

Two edges matter. A destroyed manager cannot execute transactions, whereas the lookup alone is harmless there, so the flush is skipped when isDestroyed is true. The flush also throws if the manager is already in the middle of a transaction, so neither function may be called from such a callback; I document that, and the callers in EditorActivity still have to be checked for it. A test should pin down that two immediate shows leave one tagged fragment once the queue is drained, and that show then dismiss leaves none.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, untitled dialog with a close button and an invitation description in which
  * one span is wrapped in an HTML font tag to give it a color. The companion's show first dismisses
- * any dialog already registered under FRAGMENT_TAG and then adds a new one. The close button goes
- * back through that same tag-based dismiss rather than dismissing this instance directly.
+ * any dialog already registered under FRAGMENT_TAG and then adds a new one. The dismiss runs the
+ * manager's queued transactions before it looks up the tag, so a dialog whose add is still waiting
+ * is found as well. The close button goes back through that same tag-based dismiss rather than
+ * dismissing this instance directly.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -66,14 +68,24 @@
 
         const val FONT_FORMAT_END = "</font>"
 
+        /**
+         * Must not be called while the manager is executing a transaction, see [dismiss].
+         */
         fun show(manager: FragmentManager) {
-            // Removing an existing tagged instance first keeps repeated calls from stacking
-            // several copies of the dialog.
+            // Removing an existing tagged instance first, even one that is still queued, keeps
+            // repeated calls from stacking several copies of the dialog.
             dismiss(manager)
             VIPTipFragment().show(manager, FRAGMENT_TAG)
         }
 
+        /**
+         * Runs the manager's queued transactions first, so it must not be called while the manager
+         * is already executing one.
+         */
         fun dismiss(manager: FragmentManager) {
+            // show only queues its add, and findFragmentByTag does not see queued fragments.
+            // A destroyed manager cannot execute transactions, so it is left alone.
+            if (!manager.isDestroyed) manager.executePendingTransactions()
             (manager.findFragmentByTag(FRAGMENT_TAG) as? VIPTipFragment)?.let {
                 // The isAdded check skips instances that are not attached.
                 // dismissAllowingStateLoss does not throw if the host's state has already been
